The captcha command starts an image download even when the server sends no usable image path, such as a missing or empty file name. It also accepts a load result that has no bitmap. In both cases the registration screen should get a captcha error instead of a broken or empty captcha.

After a valid response, `onHttpResponse` reads `getCapturefile()` from the form data. It strips one leading slash and hands `ApiUrls.getRestServer() + path` to a `BitmapLoader`. There is no check that a file name is actually there. A null path is concatenated as the text "null". A path of "/" or "" becomes an empty relative part, so the loader fetches the bare server base. Neither request can give a captcha image, and the failure only surfaces later through the loader, if at all. On the other side, `onBitmapLoadComplete` checks only that the payload is a `BitmapResult`. It then passes `bitmapResult.getBitmap()` straight into a `BitmapWithTextResult`, so a result without a decoded image reaches the caller as a "complete" captcha.

I treat both as the same invalid input: a captcha without an image. I handle them the way the neighbouring failures in `onHttpResponse` are handled, by calling `onError(CAPTCHA_ERROR, new Exception())` and returning. That keeps a single error code for the registration activity, which passes itself as the listener and already reacts to captcha errors. I check the path after the slash is stripped, so "/" is caught along with null and empty values. I also use `trim().isEmpty()` so a whitespace-only name is rejected. I do not trim the path that is actually sent, because real file names should reach the server unchanged.

Examples: with capturefile null, the code today requests the server base followed by "null". With "/", it requests the server base alone. After the change, both report CAPTCHA_ERROR and no loader is started. "/captcha/a.png" still becomes "captcha/a.png" and loads as before. If a `BitmapResult` arrives whose bitmap is null, the caller today receives CAPTCHA_COMPLETE with a null image. After the change it receives CAPTCHA_ERROR, and `handlers.onComplete` is never called.

The comment above the payload check has to widen to cover the missing bitmap. Tests should pin down three things: null, empty and "/" paths produce CAPTCHA_ERROR without a loader, a normal path still loads, and a null bitmap yields CAPTCHA_ERROR instead of completion.

@@ -78,6 +78,12 @@
 		if (path != null && path.startsWith("/")) {
 			path = path.substring(1);
 		}
+		// Without a file name the loader would fetch the bare server address or one ending in
+		// "null", so a missing or empty path is reported as a captcha error right away.
+		if (path == null || path.trim().isEmpty()) {
+			onError(CAPTCHA_ERROR, new Exception());
+			return;
+		}
         new BitmapLoader(context, this, 0).execute(ApiUrls.getRestServer() + path);
 	}
 
@@ -96,12 +102,17 @@
 	}
 
 	private void onBitmapLoadComplete(SimpleCompleteResult result) {
-		// A completion code without a BitmapResult payload is treated as a captcha failure.
+		// A completion code without a BitmapResult payload, or with one that holds no bitmap, is
+		// treated as a captcha failure.
 		if (!(result instanceof BitmapResult)) {
 			onError(CAPTCHA_ERROR, new Exception());
 			return;
 		}
 		BitmapResult bitmapResult = (BitmapResult) result;
+		if (bitmapResult.getBitmap() == null) {
+			onError(CAPTCHA_ERROR, new Exception());
+			return;
+		}
 		handlers.onComplete(new BitmapWithTextResult(CAPTCHA_COMPLETE,
 				bitmapResult.getBitmap(), response.getSession_id()));
 	}
